The context keeps every captured header as a raw value, so each handler that needs the timezone offset re-derives it with its own null-default-and-parse expression. A malformed offset such as "+05:30" throws NumberFormatException inside handler code, and "NaN" parses quietly into a useless number. Neither case leaves any trace in the request's log entry. The context should interpret the offset once when it is built: 0 when the header is absent or blank, the parsed value when it is a finite number, and 0 plus a recorded, loggable problem otherwise. It should also offer typed access to the client headers that handlers and logging read.

Today the constructor copies twelve headers into mapOfHttpFields as whatever HttpFields.get returns, which is a String or null, and then reads the session and API-key headers into their own fields. Nothing is interpreted. The map is typed Map<String, Object>, so anything that wants a header as text or as a number must fetch it by constant name, cast or toString it, and decide what an absent value means.

I know of at least three places that do this for the timezone offset. They take Objects.requireNonNullElse(map.get(TZ_OFFSET_ATTRIBUTE_NAME), 0), call toString, and pass the result to Double.parseDouble. That expression handles absence by falling back to 0, but nothing else. An empty header gives parseDouble(""), a value like "+05:30" gives "+05:30", and both throw NumberFormatException from inside a handler. "NaN" or "Infinity" parse without complaint and then spread through whatever date arithmetic uses the offset. The weakness is that the request context, which owns the header snapshot, knows nothing about what the values mean. Every consumer has to repeat the same fragile parse.

What I want is for the context to parse the offset once, at construction, right after populateRequestHeaders has filled the map. The result goes into a final double tzOffset with a Lombok @Getter, matching how sid and mapOfHttpFields are exposed. The rules are these. An absent or blank header gives 0 and counts as not sent. A value that Double.parseDouble accepts after trimming and that is finite gives that value. Anything else gives 0, and the reason is written into a small map of header problems.

That problem map is the other half of the feature. It is a LinkedHashMap<String, String> from header name to a short description, and LinkedHashMap keeps the problems in the order they were found. I initialise it in the field declaration, like mapOfHttpFields, because Java runs field initialisers before the constructor body. It is therefore ready when the parse runs as the constructor's last statement. Callers get a read-only view through getHeaderIssues and a hasHeaderIssues check. toLogInfo adds a "headerIssues" entry only when the map is non-empty, which follows the rule it already applies to requestDataMap and to null fields.

I considered putting the parsed double back into mapOfHttpFields under the same key. That would change what existing callers see. FieldExtractor and ConstituentsNamespaceHandler call toString on that entry, and that would still work, but anything logging or comparing the raw header would now get "-5.5" where "-05.50" was sent, or "0.0" for a missing header instead of null. The snapshot should stay the raw snapshot. The typed value lives beside it, so no current reader of the map sees anything different.

I also considered throwing from the constructor on a malformed offset. fetchFromRequest builds a fresh context for every request through the request provider, so a throw there would fail requests that never look at the offset at all. Recording the problem and defaulting to 0 keeps those requests working. It still gives logging and any handler that cares enough to check hasHeaderIssues the information it needs.

Next to the offset I add plain String accessors for the other client headers that handlers and logging interpret: getClientVersion, getFlags, getUser and getUserAgent. Each goes through a private headerAsString helper that reads mapOfHttpFields and returns null for an absent entry or the value's toString otherwise. toLogInfo already pulls user, clientVersion and userAgent straight out of the map, so it switches to these accessors. The values are the same Strings, so log entries come out as they do now. I leave flags as a String rather than guessing at its format. CommonUtils.getCdsMultiply interprets it elsewhere, and I don't want this class to assume a second reading of it.

On edge cases: Double.parseDouble trims leading and trailing whitespace itself, but I trim before the blank check so that a header of only spaces counts as absent and does not become a parse failure. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer JDK method than the file needs. Double.parseDouble also accepts forms like "1e1" and "0x1p0". I don't reject them, because they are finite numbers and the current callers accept them too. The NaN and Infinity cases get their own message so the log says why a value that "parsed" was still refused.

A worked example. With the offset header "-5.5", the existing caller computes -5.5. The new getTzOffset also returns -5.5, headerIssues stays empty, and toLogInfo has no headerIssues key. With the offset header "+05:30", the existing parse throws NumberFormatException. The new context holds tzOffset 0.0 and headerIssues {X-IHSMEX6-TzOffset=not a number: +05:30}, and toLogInfo carries a copy of that map under "headerIssues". With the offset header "NaN", the existing parse yields NaN. The new context yields 0.0 and headerIssues {X-IHSMEX6-TzOffset=not a finite number: NaN}.

With no offset header at all, both the existing expression and getTzOffset give 0, and no problem is recorded. With an empty offset header, the existing expression throws. The new one treats it as not sent: 0 and no problem. A header that exists but carries nothing is a client quirk rather than a malformed value.

In toLogInfo I put a new LinkedHashMap copy of headerIssues into the info map rather than the field itself. That way a consumer of the log map cannot reach back into the context, even though nothing adds problems after construction today.

The existing callers keep compiling and keep their behaviour. They still read mapOfHttpFields by constant, and the map's contents do not change. Moving them onto getTzOffset is a natural follow-up, but this class doesn't force it. The mapOfHttpFields getter still exposes the mutable map, so a handler that writes into it after construction will not affect tzOffset. I note that in the field comment so nobody expects the two to stay in sync.

The class comment and the comment on the header constants describe the constructor as a pure copier and toLogInfo as listing only non-null fields. Both need a sentence about the parsed offset and the logged problems. The comment on toLogInfo says user, clientVersion and userAgent come from the snapshot, which stays true through the new accessors. I extend it to mention the problem entry.

A test should pin down the cases above. An absent header, an empty header and a whitespace-only header each give 0 with no problems. "-5.5" gives -5.5 with no problems. "+05:30", "abc", "NaN" and "Infinity" each give 0 with exactly one entry under TZ_OFFSET_ATTRIBUTE_NAME. getHeaderIssues rejects modification. toLogInfo has a headerIssues key only when a problem exists, and it still omits user, clientVersion and userAgent when those headers are missing.

@@ -2,11 +2,15 @@
  * Captures, from a Jetty Request, the API-key header, the session header and a fixed set of other
  * headers, then holds request details that handlers set later plus a free-form data map. The
  * constructor fills mapOfHttpFields before reading the session and API-key headers into their own
- * fields, and toLogInfo flattens whatever is non-null into a map for logging.
+ * fields, then parses the TZ offset header once into a typed value, recording any malformed header
+ * in headerIssues instead of failing. toLogInfo flattens whatever is non-null into a map for
+ * logging, and adds the header issues when there are any.
  */
 package com.lanlafen.mi.n6platform.excel.handlers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +25,8 @@
 
     /**
      * These constants are header names, looked up by name in the request's HttpFields by the
-     * constructor and by populateRequestHeaders.
+     * constructor and by populateRequestHeaders. The TZ offset header is additionally parsed by the
+     * constructor into tzOffset.
      */
     public static final String SID_ATTRIBUTE_NAME = "X-IHSMEX6-Authorization";
 
@@ -56,7 +61,8 @@
 
     /**
      * Keyed by the header-name constants; a header absent from the request is still stored, with
-     * the null that HttpFields.get returns, because HashMap accepts null values.
+     * the null that HttpFields.get returns, because HashMap accepts null values. Values stay raw;
+     * changing an entry after construction does not affect tzOffset.
      */
     @Getter
     private final Map<String, Object> mapOfHttpFields = new HashMap<>();
@@ -83,12 +89,65 @@
      */
     @Getter
     private final Map<String, Object> requestDataMap;
+
+    /**
+     * The TZ offset header parsed once at construction; 0 when the header is absent or blank, and
+     * also 0 when it is present but not a finite number, in which case headerIssues records why.
+     */
+    @Getter
+    private final double tzOffset;
+
+    /**
+     * Header name to a short description of why its value was rejected, in the order the problems
+     * were found; empty when every interpreted header was well formed.
+     */
+    private final Map<String, String> headerIssues = new LinkedHashMap<>();
 
     public RequestContext(Request request) {
         populateRequestHeaders(request.getHeaders());
         this.sid = request.getHeaders().get(SID_ATTRIBUTE_NAME);
         this.authApikey = request.getHeaders().get(AUTH_API_KEY_ATTRIBUTE_NAME);
         this.requestDataMap = new HashMap<>();
+        this.tzOffset = parseTzOffset(headerAsString(TZ_OFFSET_ATTRIBUTE_NAME));
+    }
+
+    /**
+     * The client version header as captured at construction, or null when it was absent.
+     */
+    public String getClientVersion() {
+        return headerAsString(VERSION_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * The flags header as captured at construction, or null when it was absent.
+     */
+    public String getFlags() {
+        return headerAsString(FLAGS_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * The user header as captured at construction, or null when it was absent.
+     */
+    public String getUser() {
+        return headerAsString(USER_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * The user agent header as captured at construction, or null when it was absent.
+     */
+    public String getUserAgent() {
+        return headerAsString(USER_AGENT_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * A read-only view of the headers whose values were rejected while building this context.
+     */
+    public Map<String, String> getHeaderIssues() {
+        return Collections.unmodifiableMap(headerIssues);
+    }
+
+    public boolean hasHeaderIssues() {
+        return !headerIssues.isEmpty();
     }
 
     /**
@@ -109,7 +168,8 @@
     /**
      * Only non-null values are copied, so a log entry omits missing headers and unset fields
      * instead of showing nulls; user, clientVersion and userAgent come from the header snapshot
-     * taken at construction, not from the live request.
+     * taken at construction, not from the live request. Rejected header values appear under
+     * headerIssues only when at least one was found.
      */
     public Map<String, Object> toLogInfo() {
         Map<String, Object> info = new HashMap<>();
@@ -121,11 +181,41 @@
             info.put("requestDataMap", this.requestDataMap);
         }
         putIfPresent(info, "sid", this.sid);
-        putIfPresent(info, "user", mapOfHttpFields.get(USER_ATTRIBUTE_NAME));
-        putIfPresent(info, "clientVersion", mapOfHttpFields.get(VERSION_ATTRIBUTE_NAME));
-        putIfPresent(info, "userAgent", mapOfHttpFields.get(USER_AGENT_ATTRIBUTE_NAME));
+        putIfPresent(info, "user", getUser());
+        putIfPresent(info, "clientVersion", getClientVersion());
+        putIfPresent(info, "userAgent", getUserAgent());
+        if (!this.headerIssues.isEmpty()) {
+            info.put("headerIssues", new LinkedHashMap<>(this.headerIssues));
+        }
 
         return info;
+    }
+
+    private String headerAsString(String name) {
+        Object value = mapOfHttpFields.get(name);
+        return Objects.isNull(value) ? null : value.toString();
+    }
+
+    /**
+     * Absent or blank means the client sent no offset and gives 0 silently; a value that does not
+     * parse, or parses to NaN or an infinity, gives 0 and is recorded in headerIssues.
+     */
+    private double parseTzOffset(String raw) {
+        if (Objects.isNull(raw) || raw.trim().isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            headerIssues.put(TZ_OFFSET_ATTRIBUTE_NAME, "not a number: " + raw);
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            headerIssues.put(TZ_OFFSET_ATTRIBUTE_NAME, "not a finite number: " + raw);
+            return 0;
+        }
+        return parsed;
     }
 
     private static void putIfPresent(Map<String, Object> map, String key, Object value) {
